Asking the mission gift row to go back to its first gift only works when that row is on screen and already has gifts. If the row is scrolled away, is showing the error message, or is about to be refreshed in full, the request is silently lost and the gift group can come back on an old position. A request made while there are no gifts is spent on an empty group. Such a request should take effect the next time the row shows gifts, exactly once, so that it does not override a later choice by the user.

`refreshHeader` does one thing today: it calls `notifyItemChanged(0, 0)`. The first 0 is the adapter position of the single row, and the second 0 is a payload that the payload version of `onBindViewHolder` passes to `setIndex` on a `MissionGiftGroupViewHolder`. Nothing in the adapter remembers that the request was made, so its whole existence depends on that payload arriving.

RecyclerView does not promise that it arrives. A payload is dropped when the row is not attached, and the row is then bound in full the next time it appears. A full refresh before the next layout pass also replaces a waiting payload, and both `showError` and `setGifts` call `notifyDataSetChanged`. The full bind of a group row only calls `bind(gifts)`, so no path brings the requested position back.

There are two more ways to waste the request. While the row is an error message, the payload reaches an `ErrorMsgViewHolder`, which the `holder is MissionGiftGroupViewHolder` check skips. While `gifts` is empty, the payload does reach a group holder, but `setIndex(0)` then points at a position that does not exist, and nothing repeats it when gifts arrive. `GachaContributorFragment` uses `refreshHeader`, `setGifts` and `showError` on one adapter, so these orders of calls are probably reachable in practice.

Take a row bound with three gifts where the user has moved to the third, and suppose the row then leaves the screen. `refreshHeader()` sends payload 0, RecyclerView drops it, and when the row returns the adapter runs `bind(gifts)` and never calls `setIndex`. Whether the third gift is still selected depends on the holder, but the adapter has done nothing to change it. With the request stored, `pendingIndex` is 0 when the row returns, so `bind(gifts)` is followed by `setIndex(0)` and `pendingIndex` becomes null.

The second example is `showError()`, then `refreshHeader()`, then `setGifts` with two gifts. Today the payload is either replaced by the full refresh or ignored by the error holder, and the two gifts are bound without a call to `setIndex`. If the group holder is a reused one, it may still carry its old position. With the new lines, 0 waits through the error state and is applied right after the two gifts are bound.

The fix is therefore to keep the requested position in the adapter, in a nullable `pendingIndex`, and to treat the payload as the fast path for a row that is on screen. Null means that nothing is waiting, which matters because 0 is a real position and -1 is already the default of `selectedIndex`. I also give the gift position its own constant, `FIRST_GIFT_INDEX`, since `notifyItemChanged(0, 0)` hides the fact that its two zeros mean different things.

One alternative is to make `refreshHeader` call `notifyItemChanged(0)` without a payload, so that every refresh is a full bind. That still does not tell the holder which position to take, and it rebinds a visible row that today only needs `setIndex`. Another is to call `setIndex(selectedIndex)` on every full bind. That would throw away the user's choice whenever the row is bound again, and it would pass -1 to the holder in an adapter built with the defaults, as `GachaBoxFragment` does.

The request has to be used up exactly once, so both bind paths go through one helper, `moveToIndex`. If `gifts` is empty, it stores the index and returns. Otherwise it sets `pendingIndex` to null and calls `setIndex`. For a visible row with gifts, the payload still leads to `setIndex(0)` in the same bind as today. The payload keeps its Int type and its value is still what reaches the holder, so an Int payload sent to the adapter directly behaves as before when there are gifts.

The empty case does change for a visible row: `setIndex(0)` is no longer called at once on a group without gifts, but waits for a bind that has some. `setGifts` must not clear `pendingIndex`, because the arrival of gifts is exactly the moment the request is waiting for. If `setGifts` receives an empty list, the full bind runs, the helper stores 0 again, and the request keeps waiting. Repeated calls to `refreshHeader` before a full bind simply store the same 0, so they result in one call to `setIndex`.

One thing still has to be checked in `MissionGiftGroupViewHolder`: `setIndex` now sometimes runs immediately after `bind(gifts)` in the same call, so it must not rely on a layout pass between the two. It probably also informs the `MissionGiftChangedListener`, in which case the listener hears about a delayed request when the row is bound, not when `refreshHeader` is called. That seems right to me, since the gifts are on display at that point.

Tests should call the bind methods directly with a group holder and look at the holder's position. The cases are a refresh followed by a full bind, a refresh during the error state followed by `setGifts`, and a refresh with no gifts followed by a filled list, each ending at position 0. A further case should bind a second time after the user has moved to another gift and confirm that the adapter does not call `setIndex` again. The comments that describe the payload as the only route also have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Holds exactly one row, which is either a gift group or an error message depending on
  * `showError`. `setGifts` clears the error flag and replaces the stored list. `showError` only
  * sets the flag and keeps the old gifts. Both call `notifyDataSetChanged` because the single row's
- * view type may change. `refreshHeader` sends the Int payload 0, which the payload bind passes to
- * the group holder's `setIndex`.
+ * view type may change. `refreshHeader` asks for gift position 0. It sends the position as an Int
+ * payload for a group row on screen and also keeps it in `pendingIndex`, because a payload can be
+ * lost before it reaches a group holder. The next bind of a group row that has gifts passes the
+ * position to the holder's `setIndex` and clears it.
  */
 package com.ixberel.media17.modules.gacha.adapter
 
@@ -28,6 +30,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** 禮物群組內的第一個位置，並非 Adapter 的項目位置 */
+        const val FIRST_GIFT_INDEX = 0
+    }
+
+    /**
+     * Gift position that was asked for but has not reached a gift-group holder yet, or null when
+     * nothing is waiting. Only the latest request is kept. `moveToIndex` clears it once the
+     * position is handed over, so that a later rebind does not undo a choice the user makes.
+     */
+    private var pendingIndex: Int? = null
+
     /**
      * Chooses the row's view type. It is set by `showError()` and reset only by `setGifts()`.
      */
@@ -45,10 +59,16 @@
         return if (showError) R.layout.item_error_msg else R.layout.item_prize_group
     }
 
-    /** 以 payload 0 局部更新第一個項目 */
+    /**
+     * 將禮物群組移回第一個位置
+     *
+     * 項目不在畫面上、正在顯示錯誤訊息或尚無禮物時，保留到下次綁定有禮物的群組時再套用
+     */
     fun refreshHeader() {
-        // Payload 0 reaches `setIndex(0)` on a gift-group holder. An error holder ignores it.
-        notifyItemChanged(0, 0)
+        // The payload alone is not enough: RecyclerView drops it when the row is not attached, a
+        // full refresh before the next layout replaces it, and an error holder ignores it.
+        pendingIndex = FIRST_GIFT_INDEX
+        notifyItemChanged(0, FIRST_GIFT_INDEX)
     }
 
     /** 設定顯示錯誤狀態 */
@@ -63,6 +83,8 @@
         showError = false
         gifts.clear()
         gifts.addAll(data)
+        // `pendingIndex` is kept on purpose: a position asked for before these gifts arrived is
+        // applied by the full bind that follows.
         notifyDataSetChanged()
     }
 
@@ -70,10 +92,27 @@
         val viewType = getItemViewType(position)
         // The safe casts mean a holder of an unexpected class is left unbound instead of crashing.
         if (viewType == R.layout.item_prize_group) {
-            (holder as? MissionGiftGroupViewHolder)?.bind(gifts)
+            (holder as? MissionGiftGroupViewHolder)?.let { groupHolder ->
+                groupHolder.bind(gifts)
+                // A full bind carries no payload, so a position that is still waiting goes here.
+                pendingIndex?.let { index -> moveToIndex(groupHolder, index) }
+            }
         } else {
             (holder as? ErrorMsgViewHolder)?.setMessage()
         }
+    }
+
+    /**
+     * Hands `index` to the holder's `setIndex`, or keeps it in `pendingIndex` while there are no
+     * gifts, because an empty group has no position to move to.
+     */
+    private fun moveToIndex(holder: MissionGiftGroupViewHolder, index: Int) {
+        if (gifts.isEmpty()) {
+            pendingIndex = index
+            return
+        }
+        pendingIndex = null
+        holder.setIndex(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,7 +132,7 @@
         } else {
             payloads.forEach { payload ->
                 if (payload is Int && holder is MissionGiftGroupViewHolder) {
-                    holder.setIndex(payload)
+                    moveToIndex(holder, payload)
                 }
             }
         }
